The about page sits inside a pull-to-refresh container, but pulling down does nothing useful. No request is made, and the spinner never goes away. The only way to see fresh profile data is to leave the page and come back. Pulling down should reload the profile and ratings. The spinner should then disappear once the load succeeds, fails, or cannot be started.

Today the page loads its data only from onResume, which calls onMyInfo. initView binds swipeLayout from R.id.swipeLayout but never gives it a refresh listener or tells it to stop refreshing. When the user pulls down and releases, SwipeRefreshLayout goes into its refreshing state and notifies a listener if one is set. Here none is set, so nothing reloads and the spinner stays on screen. For example, a user whose rating scores changed pulls down and sees an endless spinner over the old values, such as "多金  3". After the change, the same pull calls onMyInfo. The response rewrites pinglunTv1 with the new score, and the spinner is dismissed.

The fix has two halves. First, register an OnRefreshListener in initView whose onRefresh simply calls onMyInfo, so pull-to-refresh and onResume share one loading path and one set of rendering rules. Second, make sure the spinner is stopped on every way the request can end. I do not want a separate refresh method or a second subscriber. Duplicating the long onNext body would let the two paths drift apart.

Stopping the spinner is the part that needs care. onError must stop it, and it should do so before the Log.d call. Log.d with a null message can itself throw, and the spinner would then never be cleared. onNext must stop it before the try block rather than inside it. A non-ok response, a null bean, or an exception part-way through rendering all still reach the end of a refresh. onMyInfo also has a path where no callback will ever arrive: when meApi.MeUrl returns a null subscription, loadData is skipped. That branch needs to stop the spinner too, or a refresh that cannot start would spin forever. All three places do the same thing, so I put it in one small private helper. The helper also checks swipeLayout for null, in case a layout variant omits the container. The comments above onError and above the subscription check need updating, because both now do more than they say.

Calling setRefreshing(false) when no pull is in progress is harmless. The normal onResume load therefore goes through the same code without any visible effect. A user who pulls again while a load is running just triggers a second request. Both callbacks write the same views, and the last one to arrive wins, which matches what repeated resumes already do.

A test should check four things. A refresh gesture triggers a new MeUrl call with the stored token and user id. The refreshing flag is false after onNext with a successful response, after onNext with a failed status, and after onError. It is also false when the subscription comes back null. The existing rendering should not change: height "170" and weight "55" still show "170-55", and a null appraiseList still hides only the outer ratings section.

@@ -107,6 +107,16 @@
         aihao = (LinearLayout) view.findViewById(R.id.aihao);
         lixiang = (LinearLayout) view.findViewById(R.id.lixiang);
         pinglun = (LinearLayout) view.findViewById(R.id.pinglun);
+        // Pull-to-refresh reloads the page on demand through the same path as onResume; the
+        // spinner is stopped when the request finishes, fails, or cannot be started.
+        if (swipeLayout != null) {
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onMyInfo();
+                }
+            });
+        }
 
     }
 
@@ -122,13 +132,18 @@
         Subscription subscription = meApi.MeUrl(InfoUtil.getToken(), InfoUtil.getUserId(), new BaseSubscriber<BaseResponse<MeBean.DataBean, Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Only logs the error; the views keep their previous values.
+                // Stops any pull-to-refresh spinner and logs the error; the views keep their
+                // previous values.
+                stopRefreshing();
                 Log.d("QQQQQ", e.getMessage());
 
             }
 
             @Override
             public void onNext(BaseResponse<MeBean.DataBean, Object> response) {
+                // The refresh has ended whatever the response holds, so the spinner stops before
+                // any rendering that might fail.
+                stopRefreshing();
                 try {
                     super.onNext(response);
                     if (response.isOk()) {
@@ -274,9 +289,22 @@
             }
 
         });
-        // Only a non-null subscription is handed to loadData.
+        // Only a non-null subscription is handed to loadData; without one no callback will
+        // arrive, so a pull-to-refresh spinner is stopped here instead.
         if (subscription != null) {
             loadData(subscription);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, if the layout has one. Harmless when no refresh is
+     * in progress.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
